The two listeners that keep the tab buttons and pages in step use switch statements for a plain two-way choice. One of them needs resource ids to be compile-time constants, which newer Android builds no longer guarantee. Make both mappings short and free of that dependency, with unchanged behaviour.

The group listener switches on the checked button's id, with R.id.rb1 and R.id.rb2 as case labels, and sets the pager to item 0 or 1. Java accepts only constant expressions as case labels, so this compiles only while the generated R fields are final. Library modules have long had non-final ids, and recent versions of the Android Gradle plugin make them non-final in applications by default. The code is correct today, but it leans on a build detail it has no need of.

An if / else if comparing id with each resource id works whether or not the fields are constants. It also drops the break statements, which take as much room as the useful calls and would let one case run into the next if one were forgotten. The page listener makes the same choice in reverse, from position to rb1 or rb2. Its labels are the literals 0 and 1, so it has no constant problem, but I want the two directions to read as a matching pair, so it takes the same form.

I keep the second comparison explicit in both places instead of ending in a bare else. RadioGroup reports -1 when its selection is cleared; the switch ignores that value, and a bare else would send the pager to item 1. I also considered having the page listener call rg.check, but that can notify the group listener differently from setChecked on the button, so the existing calls stay. The comment about checking a button firing the group listener therefore remains true.

With id equal to R.id.rb2, both forms call setCurrentItem(1); with -1, both do nothing. With position 0, both check rb1, and a position of 2 checks neither button. No caller should notice a difference: MyWalletActivity only starts this screen through an Intent. A useful test would tap each button and expect its page, then swipe each way and expect the matching button to be checked.

@@ -117,14 +117,10 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.rb1:
-                        viewPager.setCurrentItem(0);
-                        break;
-
-                    case R.id.rb2:
-                        viewPager.setCurrentItem(1);
-                        break;
+                if (id == R.id.rb1) {
+                    viewPager.setCurrentItem(0);
+                } else if (id == R.id.rb2) {
+                    viewPager.setCurrentItem(1);
                 }
             }
         });
@@ -156,13 +152,10 @@
             public void onPageSelected(int position) {
                 // Checking the button fires the group listener, which asks for the page that is
                 // already showing.
-                switch (position) {
-                    case 0:
-                        rb1.setChecked(true);
-                        break;
-                    case 1:
-                        rb2.setChecked(true);
-                        break;
+                if (position == 0) {
+                    rb1.setChecked(true);
+                } else if (position == 1) {
+                    rb2.setChecked(true);
                 }
             }
 
